Observing a single payee currently loads every row of the payee table, builds a domain object for each one, and then throws away all but one. The cost grows with the number of payees, and the result for one payee depends on every other row being readable.

A screen that follows one payee should only cost a read of that payee's row, and trouble in another row should not affect it. An id without a row must still give null. Reading or observing the full list, and deleting a payee, must behave as they do today.

The weakness is in `observePayee`. Its block calls `readPayees()` and then runs `firstOrNull { it.id == payeeId }` over the result. `readPayees` passes null for the selection and the selection arguments, so the database returns the whole table. Every row becomes a `NetworkPayee` and goes through `toDomain()` before the id is compared for the first time. The KDoc on `observePayee` says as much, so this is a known shortcut and not an accident.

The waste probably repeats. `flowingRead` is given a block rather than a value, and I infer from that and from the flow it returns that it runs the block again when the table changes. If so, each change to any payee makes every observer of a single payee map the full list again. I do not need to touch `flowingRead` to fix this, because the block itself is what is too broad.

There is also a coupling that matters more than speed. Because all rows are mapped first, an exception while mapping payee A also breaks the flow for payee B. Whether `toDomain()` can really throw on a stored value has to be checked, but asking for one payee should not depend on the answer. Once only the matching row is selected, only that row can cause a failure.

The database can already do this lookup, and the class already knows how to ask for it: `deletePayee` uses the clause `"${PayeeTable.WELNEMEX_ID} = ?"` with `arrayOf(payeeId.id)`. I want the read to use exactly the same clause and the same argument, so that the row that is observed and the row that is deleted are found by one rule. I therefore move the clause into `ID_SELECTION` in a private companion object and use it in both places. It is a plain `val` built from the same template, so it makes no assumption about whether the column name is a compile-time constant.

The remaining question is where the row mapping goes. Writing a second query in `observePayee` with its own copy of the ten column reads would work, but a new column would then have to be added twice, and forgetting one copy would give a payee that differs between the list and the single view. Instead I put the query and the mapping into a private `queryPayees` that takes an optional selection and optional arguments. `readPayees` calls it with neither, and `observePayee` calls it with both. It sits after `toDatabase`, so the code that reads the columns and the code that writes them are close together.

I considered extracting only the mapping as an extension on the cursor. That would leave two calls to `query`, each with its row of positional nulls, and would need the receiver type of the `mapRows` block spelled out. A single function around the query is smaller and keeps the block as it is. I also considered adding a single-payee read to `PayeeDao`, but nothing here needs one, and it would widen an interface for the sake of an internal improvement.

Take a table with the ids `p1`, `p2` and `p3`. Observing `p2` today fetches three rows, builds three `NetworkPayee` objects, calls `toDomain()` three times and keeps the second result. With the selection, the argument `p2` matches one row, one object is built, and `firstOrNull()` returns it. Observing `p9` today maps the same three rows and emits null. Afterwards the query returns no rows, the list is empty, and `firstOrNull()` again gives null.

The comparison moves from Kotlin to SQL, so I checked where the two could differ. `it.id == payeeId` compares id objects, while the clause compares the stored text with `payeeId.id`, which is what `toDatabase` writes to that column. They agree as long as the column has no case-insensitive collation and `toDomain()` carries the id over unchanged; both are probably true but still have to be checked. If an id ever occurred twice, `firstOrNull()` still picks one row, and no order is requested in either version.

For the full list nothing changes: the defaults of `queryPayees` are null, so `readPayees` sends the same arguments to `query` as before, and `observePayees` still goes through `readPayees`. `deletePayee` sends the same clause text. The constructor keeps its two parameters, so the configuration module and the payment test stub that build this DAO from a manager and a table are unaffected. The KDoc on `observePayee` becomes false and needs new wording, and the class comment should say that single-payee work selects by id.

Tests should store several payees and check that observing one id gives that payee with all its fields, including the nullable ones, and that an unknown id gives null. Another should delete the observed payee and expect null afterwards. The most telling case stores one row that cannot be mapped, if such a value exists, and checks that observing a different payee still works. A full-list test should compare `readPayees()` with what was stored, which guards the default arguments.

@@ -16,7 +16,10 @@
 import com.welnemex.android.payee.toDomain
 import kotlinx.coroutines.flow.Flow
 
-/** A sync replaces every payee; a delete removes one. */
+/**
+ * A sync replaces every payee; a delete removes one. Observing or deleting a single payee selects its row by id in the
+ * database.
+ */
 class SqlitePayeeDao(
     private val databaseManager: AndroidDatabaseManager,
     private val payeeTable: PayeeTable,
@@ -25,28 +28,16 @@
     /**
      * No selection and no order, so payees come back in whatever order the database returns them.
      */
-    override fun readPayees(): List<Payee> =
-        databaseManager.database.query(payeeTable.name, payeeTable.columns, null, null, null, null, null).mapRows {
-            NetworkPayee(
-                id = getString(PayeeTable.WELNEMEX_ID),
-                name = getString(PayeeTable.NAME),
-                nickname = getString(PayeeTable.NICKNAME),
-                type = getString(PayeeTable.TYPE),
-                subscriberAcctIdWithPayee = getNullableString(PayeeTable.SUBSCRIBER_ACCT_ID_WITH_PAYEE),
-                nameOnBill = getNullableString(PayeeTable.NAME_ON_BILL),
-                visibility = getString(PayeeTable.VISIBILITY),
-                lastPaidDate = getNullableString(PayeeTable.LAST_PAID_DATE),
-                phoneNumber = getNullableString(PayeeTable.PHONE_NUMBER),
-                activated = getInt(PayeeTable.ACTIVATED) == 1,
-            ).toDomain()
-        }
+    override fun readPayees(): List<Payee> = queryPayees()
 
     override fun observePayees(): Flow<List<Payee>> = payeeTable.flowingRead { readPayees() }
 
     /**
-     * Reads every payee and filters in memory, emitting null when the id has no row.
+     * Selects the row by its id, so no other payee is read or mapped. Emits null when the id has no row.
      */
-    override fun observePayee(payeeId: PayeeId): Flow<Payee?> = payeeTable.flowingRead { readPayees().firstOrNull { it.id == payeeId } }
+    override fun observePayee(payeeId: PayeeId): Flow<Payee?> = payeeTable.flowingRead {
+        queryPayees(ID_SELECTION, arrayOf(payeeId.id)).firstOrNull()
+    }
 
     override fun updatePayees(payees: List<Payee>) {
         val database = databaseManager.database
@@ -65,7 +56,7 @@
     }
 
     override fun deletePayee(payeeId: PayeeId) {
-        databaseManager.database.delete(payeeTable.name, "${PayeeTable.WELNEMEX_ID} = ?", arrayOf(payeeId.id))
+        databaseManager.database.delete(payeeTable.name, ID_SELECTION, arrayOf(payeeId.id))
     }
 
     private fun Payee.toDatabase() = DatabaseColumnContentValues().apply {
@@ -88,4 +79,31 @@
         put(PayeeTable.PHONE_NUMBER, phoneNumber)
         put(PayeeTable.ACTIVATED, if (isActivated) 1 else 0)
     }
+
+    /**
+     * The one query behind every read, so the columns are mapped in a single place. Without a selection it returns
+     * every payee.
+     */
+    private fun queryPayees(selection: String? = null, selectionArgs: Array<String>? = null): List<Payee> =
+        databaseManager.database
+            .query(payeeTable.name, payeeTable.columns, selection, selectionArgs, null, null, null)
+            .mapRows {
+                NetworkPayee(
+                    id = getString(PayeeTable.WELNEMEX_ID),
+                    name = getString(PayeeTable.NAME),
+                    nickname = getString(PayeeTable.NICKNAME),
+                    type = getString(PayeeTable.TYPE),
+                    subscriberAcctIdWithPayee = getNullableString(PayeeTable.SUBSCRIBER_ACCT_ID_WITH_PAYEE),
+                    nameOnBill = getNullableString(PayeeTable.NAME_ON_BILL),
+                    visibility = getString(PayeeTable.VISIBILITY),
+                    lastPaidDate = getNullableString(PayeeTable.LAST_PAID_DATE),
+                    phoneNumber = getNullableString(PayeeTable.PHONE_NUMBER),
+                    activated = getInt(PayeeTable.ACTIVATED) == 1,
+                ).toDomain()
+            }
+
+    private companion object {
+        /** Matches a single payee; takes the payee id as its only argument. */
+        val ID_SELECTION = "${PayeeTable.WELNEMEX_ID} = ?"
+    }
 }
